The collector weapon cell currently opens the weapon's wiki detail page from its attach hook rather than in response to a tap. Cells get attached whenever the grid lays out or scrolls, so the wiki page can open on its own. The detail page should open only when the user taps a weapon cell, and simply showing the grid should never navigate anywhere.

Today `bindContent` only fills the cell: name, type label, hero flag, quality colors, ownership alpha and grid padding. Navigation lives in `onAttach(Context)`. That method reads the zone context from `bundle` and, if one is present, calls `MobileWeaponWikiDetailActivity.launch(context, zoneContext, weapon.getWeaponId(), "collector")`. The name suggests, and I am fairly sure of this, that the list framework calls `onAttach` when the item's view is attached, not when it is clicked. Nothing in these lines ties the launch to user input. So when the series screen builds its grid with `WeaponItem`, any cell that becomes attached with a zone context in the bundle can start the detail activity. Opening the screen or scrolling the grid could then push one wiki page per weapon cell.

The fix is to connect the launch to a tap. `bindContent` already works with `viewHolder.getRoot()` for padding, so I can set an `OnClickListener` on that same root view there. The `weapon` local is already final, so the listener can capture it directly. I move the launch logic out of `onAttach` into a small private helper. It keeps the same zone-context check and the same "collector" source tag, so the tap behaves exactly as the old attach path did whenever a zone context exists. I drop the `onAttach` override entirely, which leaves the base class's attach handling in place. An alternative is to keep `onAttach` and guard it with some "was clicked" state, but that adds state the list can recycle wrongly. A listener set during every bind is the natural model for a recycled cell.

Binding happens on every reuse of a view, so each bind replaces the listener with one that captures the current `weapon`. A recycled cell therefore never opens the previous weapon's page. The listener takes its context from the clicked view, so it starts the activity from whatever context hosts the grid. That context is probably the series activity itself. If the bundle has no zone context, a tap does nothing, which matches the existing guard. The header comment says the page opens in `onAttach`, so it has to change to say the page opens on tap.

For example, take a weapon cell bound at position 0 with a bundle that carries a zone context. Under the present code, attaching that view calls `launch(..., weaponId, "collector")` right away, without any touch. With the change, attaching does nothing, and the same launch happens once when the user taps that cell. With a bundle that has no zone context, both versions never launch, before or after a tap.

A test should pin down two things. Binding and attaching a cell must not start any activity. A click on the bound root view must start the wiki detail activity for that cell's weapon id with the "collector" tag. After rebinding the same view to a different weapon, a click should open the new weapon.

@@ -1,6 +1,6 @@
 /*
- * Renders one weapon cell in the collector grid and opens the weapon's wiki detail page in
- * onAttach. bindContent sets the name, type label, hero flag and ownership opacity. bindQuality
+ * Renders one weapon cell in the collector grid and opens the weapon's wiki detail page when the
+ * cell is tapped. bindContent sets the name, type label, hero flag and ownership opacity. bindQuality
  * picks colors, logo and placeholder from the badge style for the quality level, and grid padding
  * is applied last from the cell position.
  */
@@ -46,6 +46,14 @@
 
         // Grid padding uses the same shared config as the series cells, so both grids line up.
         BadgeUtil.getGridConfig().applyPadding(viewHolder.getRoot(), position, dataCount);
+
+        // Tapping the cell opens the weapon's wiki page; binding or attaching alone never navigates.
+        viewHolder.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWiki(v.getContext(), weapon);
+            }
+        });
     }
 
     private void bindQuality(ViewHolder viewHolder, final Weapon weapon) {
@@ -63,10 +71,7 @@
         viewHolder.setBackgroundColor(R.id.bottom_container_view, style.getBgColor(context));
     }
 
-    @Override
-    public void onAttach(Context context) {
-        final Weapon weapon = (Weapon) data;
-
+    private void openWiki(Context context, Weapon weapon) {
         // The wiki page opens only when the bundle holds a zone context; the source tag is
         // "collector".
         UserMobileZoneContextEx zoneContext = BattleDisplayUtils.getMobileZoneContextEx(bundle);
